During continuous locating, every successful fix gets its own district lookup on the disk executor. When that executor is busy or fixes arrive quickly, lookups pile up for positions the user has already left, delaying the current position and any other disk work behind them. Only the newest fix still waiting should be looked up; observers may miss overtaken positions in that case. A fix that can never be published, because it has no province or district name, should cost no disk work and must not push out a usable one. When nothing is backed up, results should stay as they are.

The hot path here is `onLocationChanged`. With `singleShot` off the client is not released, so the callback keeps firing for as long as the client runs. Each call with error code 0 creates a new `LocationResolveTask` holding its own `AMapLocation` and hands it to `AppExecutors.diskIO`. Nothing links one fix to the next, so the executor gets as many tasks as there are good fixes.

That is harmless while the executor keeps up. If it is busy, or a lookup takes longer than the gap between fixes, the tasks queue behind each other. Each one builds a `Location` and calls `DistrictHelper.findDistrictPath`, even when several newer positions are already waiting. The work is spent on places the device has left, and the position people care about comes last. Since the executor is named for disk work in general, other parts of the app probably wait behind the same backlog.

The natural shape is a slot for one waiting fix. `waitingFix` is an `AtomicReference` that holds the newest fix nobody has picked up yet. An arriving fix is swapped in, and a task is queued only if the slot was empty. If it was not empty, a task is already on its way and will find the newer fix when it runs. The task takes the fix with `getAndSet(null)`, so the rule is simple: a filled slot means exactly one queued task that has not started reading.

Take three fixes with both names present, at latitudes 30.01, 30.02 and 30.03, arriving while the disk executor is occupied. Today that is three tasks, three lookups and three attempts to publish, with 30.03 last. With the slot, 30.01 goes in and queues the task, 30.02 replaces it, 30.03 replaces that, and neither replacement queues anything. When the executor gets free, one task runs, takes 30.03 and does a single lookup.

If the same three fixes arrive with idle time between them, each finds the slot empty, because the previous task has already taken its fix. Each queues a task and each is looked up, exactly as now. The saving appears only under backlog, which is where the cost is. With `singleShot` set, one fix normally means one task, so that mode behaves as before too.

Dropping waiting fixes creates a trap I need to close. `resolveAdCodes` starts a lookup only when the province name and the district query are both non-null, and the task passes no ad code when it builds the `Location`, so the query is in practice probably always the district name. A fix lacking either name therefore ends in nothing, yet it still goes through the executor today. Suppose a fix in Hangzhou with both names is waiting and the next one arrives with a null district. At present the first is published and the second does nothing. A bare slot would let the second overwrite the first, and nothing would be published at all.

So the names are checked before the swap, in `queueFix`. In that example the second fix returns early, the first stays in the slot and is still published, and no task is wasted on the useless one. I test for null only, because that is the condition `resolveAdCodes` uses; an empty string still goes to the lookup as it does now. One narrower case remains: a newer fix with both names whose lookup finds no path will have replaced an older one that might have resolved. Knowing that in advance would need the very lookup I want to avoid, and the next fix normally corrects it.

I considered having the task loop until the slot stays empty, which would also mean one lookup at a time. That lets a fast stream of fixes hold a disk thread indefinitely, so one fix per run is fairer to whatever else uses the executor. If `diskIO` has several threads, two lookups can overlap when a fix arrives during an earlier one, but separate tasks can overlap in the same way today, so this adds no new ordering problem.

Because the task no longer carries a fix, it only needs its host, and a single instance can be reused for every fix. The fix is removed from the slot before any other work, so an exception during the lookup does not leave the slot filled, and the next fix queues normally. The one way to get stuck would be `execute` itself refusing the task; an app-wide executor is probably never shut down, so I leave that alone.

For callers, `resolveAdCodes` stays public with the same signature, since another task class in the program builds its own `Location` and calls it directly, while `LocationRepositoryImpl` constructs the finder from a context, sets its `locationClient` and registers it as the listener. What observers can notice is that overtaken waiting fixes are no longer published. `postValue` already lets a later value replace one the main thread has not delivered, so an observer could never count on seeing every fix.

A test should use an executor that holds its runnables, though whether `AppExecutors.diskIO` can be swapped in tests still has to be checked. Three good fixes before anything runs should leave one runnable and publish the third position. A good fix followed by one with a null district should publish the good one. Running the task between two fixes should give two runnables and two lookups, which guards against the slot never being emptied.

@@ -1,8 +1,9 @@
 /*
  * Turns AMap location fixes into Location objects and publishes them through locationLiveData.
  * LocationRepositoryImpl.startLocating creates the client, stores it in locationClient and
- * registers this object as its listener. Each successful fix is resolved on the disk executor,
- * where DistrictHelper supplies the province, city and district ad codes.
+ * registers this object as its listener. Successful fixes are resolved on the disk executor,
+ * where DistrictHelper supplies the province, city and district ad codes. A fix still waiting
+ * there when a newer one arrives is replaced by it, so a backlog costs a single lookup.
  */
 package app.location
 
@@ -17,6 +18,7 @@
 import com.amap.api.location.AMapLocationListener
 import com.blankj.utilcode.util.ToastUtils
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationFinder(mContext: Context) : AMapLocationListener {
 
@@ -26,20 +28,28 @@
     val geocoder = Geocoder(mContext, Locale.getDefault())
     var singleShot: Boolean = true
 
-    private class LocationResolveTask(
-        private val host: LocationFinder,
-        private val mAMapLocation: AMapLocation
-    ) : Runnable {
+    // The newest fix that no task has picked up yet, or null when none is waiting. While it is
+    // filled, exactly one resolveTask is queued on diskIO and has not read it.
+    private val waitingFix = AtomicReference<AMapLocation?>()
+
+    // Holds no fix of its own, so the same instance serves every fix.
+    private val resolveTask = LocationResolveTask(this)
+
+    private class LocationResolveTask(private val host: LocationFinder) : Runnable {
         override fun run() {
+            // The slot is emptied before the lookup starts, so a fix that arrives during the
+            // lookup queues the task again. Only one fix is handled per run, which lets other
+            // disk work in between.
+            val aMapLocation = host.waitingFix.getAndSet(null) ?: return
             // Copies the names AMap returned, which are filled because the client option asks for
             // an address, and marks the result as a GPS fix.
             val location = Location(
-                latitude = mAMapLocation.latitude,
-                longitude = mAMapLocation.longitude,
+                latitude = aMapLocation.latitude,
+                longitude = aMapLocation.longitude,
                 isGps = true,
-                provinceName = mAMapLocation.province,
-                cityName = mAMapLocation.city,
-                districtName = mAMapLocation.district
+                provinceName = aMapLocation.province,
+                cityName = aMapLocation.city,
+                districtName = aMapLocation.district
             )
             host.resolveAdCodes(location)
         }
@@ -55,6 +65,7 @@
         }
         val provinceName = location.provinceName
         // An ad code already on the location is used as the lookup key before the district name.
+        // Fixes that come through queueFix always have both names; other callers may lack them.
         val districtQuery = location.districtAdCode ?: location.districtName
         if (provinceName != null && districtQuery != null) {
             val districts = DistrictHelper.findDistrictPath(
@@ -77,6 +88,20 @@
     }
 
 
+    private fun queueFix(aMapLocation: AMapLocation) {
+        // Without a province or district name there is nothing to look up and nothing would be
+        // published. Such a fix must not replace a waiting one that can still be resolved.
+        if (aMapLocation.province == null || aMapLocation.district == null) {
+            return
+        }
+        // A fix that was still waiting is dropped here. Its task is already queued and will read
+        // the newer fix instead, so a new task is needed only when the slot was empty.
+        if (waitingFix.getAndSet(aMapLocation) == null) {
+            AppExecutors.diskIO.execute(resolveTask)
+        }
+    }
+
+
     override fun onLocationChanged(aMapLocation: AMapLocation) {
         if (aMapLocation.errorCode == 0) {
             // When singleShot is set, the client is released after the first good fix and the
@@ -90,7 +115,7 @@
                     locationClient = null
                 }
             }
-            AppExecutors.diskIO.execute(LocationResolveTask(this, aMapLocation))
+            queueFix(aMapLocation)
         } else {
             // A nonzero error code only shows its message; nothing is published, and a continuous
             // client keeps running.
